The broker test in MqttFirebaseTest does not clean up reliably. If publishing the probe fails, the publisher client is left open. The broker is only asked to stop, so it can still be running when the test returns, and its working directory stays in the temp folder after every run. The test should leave nothing running, and a passing run should leave no files, while a failing one keeps the broker's log for diagnosis.

The test has two resources whose release depends on things going well. The publisher calls connect, publish, disconnect and close in a straight line, so an exception from publish skips the last two calls, and a client named test-publisher stays connected. The broker is handled in a finally, but that block only calls broker.destroy(), which requests termination and returns at once. The comment there says the process does not outlive a failed assertion, which is more than the call guarantees. Nothing after it removes the directory made for the broker either, so each run leaves one behind.

For the publisher I put the calls in a try with a finally that always reaches close(). Paho refuses to close a client that is still connected, so calling close() alone after a failed publish would throw and hide the real failure. I therefore check isConnected first and use disconnectForcibly with a quiesce time of 0 and a limit of 1000 milliseconds, since waiting for a delivery that has already gone wrong gains nothing. The normal path keeps its ordinary disconnect(), and an error from that call still fails the test.

For the broker I keep destroy() as the first step, because it gives the process a chance to shut down normally, and then wait up to 5 seconds. If it has not gone by then, destroyForcibly() followed by waitFor() ends it. Going straight to the forced variant would be shorter, but it would make an abrupt kill the usual case. The timed wait needs TimeUnit, hence the import. The directory is deleted after the whole try statement and not inside its finally. That position matters: an assertion failure propagates past it, so the broker's log survives exactly when someone wants to read it. It also means that deletion happens only once the process has ended and no longer writes there.

Take a run where connect() succeeds and publish throws. Today the exception leaves the block with the client still connected and close() never called. With the new lines isConnected is true, the client is dropped forcibly, close() runs, and the publish exception is what the test reports. In a good run disconnect() completes, isConnected is false, and only close() remains to be done. Similarly, if the broker needs 200 milliseconds to exit, the test today returns while it is still alive; afterwards it returns once the process has gone, roughly those 200 milliseconds later.

If connect() itself fails, isConnected is false and the client goes directly to close(), which is right for one that never got a session. The existing assertions, including the one that waits for "probe 42", stay as strict as they are. I do not assert on the result of the directory deletion, because a leftover file in the temp folder says nothing about whether the app handles MQTT messages.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /** MQTT (with Debian's mosquitto on this machine) and Firebase. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,18 +53,32 @@
                 assertTrue(AppDriver.pumpUntil(10_000) { logged(tag, "connected to") })
                 AppDriver.pump(500)
                 MqttClient("tcp://127.0.0.1:$port", "test-publisher", MemoryPersistence()).apply {
-                    connect()
-                    // QoS 1 asks the broker for at-least-once delivery of the probe.
-                    publish(MyMqttService().publicTopic, MqttMessage("probe 42".toByteArray()).apply { qos = 1 })
-                    disconnect(); close()
+                    try {
+                        connect()
+                        // QoS 1 asks the broker for at-least-once delivery of the probe.
+                        publish(MyMqttService().publicTopic, MqttMessage("probe 42".toByteArray()).apply { qos = 1 })
+                        disconnect()
+                    } finally {
+                        // Paho refuses to close a connected client, so after a failed publish the
+                        // connection is dropped first, without waiting for pending deliveries.
+                        if (isConnected) disconnectForcibly(0, 1000)
+                        close()
+                    }
                 }
                 assertTrue(AppDriver.pumpUntil(10_000) { logged(tag, "probe 42") })
             }
         } finally {
-            // The broker process is destroyed in finally, so it does not outlive a failed
-            // assertion.
+            // The broker process is stopped in finally, so it does not outlive a failed
+            // assertion. destroy() only asks it to stop, so its exit is awaited, and forced if it
+            // takes too long.
             broker.destroy()
+            if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+                broker.destroyForcibly().waitFor()
+            }
         }
+        // Reached only when the test has passed. After a failure the directory stays, so that the
+        // broker's log can be read.
+        dir.deleteRecursively()
     }
 
     @Test
